The shopping-cart list relies on every entry's type being 1, 2 or 3, yet nothing enforces this. The adapter reports four view types, but getItemViewType hands back whatever number sits in the entry. An entry with type 4 or higher is reported to ListView as-is, and the recycler stores scrap views in one list per type. When such a row is scrolled off or the data changes, that lookup goes past the end and the screen crashes. Entries with an unknown type should show as an empty row, as the existing fallback intends, and never crash the list.

Today getViewTypeCount returns 4. The comment above it says that every value from getItemViewType must lie in 0 to 3, and that any type other than 1 to 3 renders as an empty View. The second half of that comment only holds inside getView. For a valid position, getItemViewType does nothing but copy item.type, so the bound the comment demands is never checked. The switch in getView does send unknown types to the default branch, which builds a plain View. But ListView reads the view type independently from getItemViewType and uses it to pick a scrap list. That is where the unchecked value does its damage.

Take an entry whose type is 5. Under the present lines getItemViewType returns 5 and getView shows an empty View. As soon as ListView recycles that row, it probably indexes its scrap array, which has length 4, with 5 and throws ArrayIndexOutOfBoundsException. The whole cart screen goes down because of one malformed entry. A negative type is not the same crash, because ListView treats negative types as not recyclable. Those values still fall outside the 0 to 3 contract the comment promises. An entry with type 0 is the only unknown type that works today, and only by accident, because 0 happens to be a valid index.

The fix belongs in getItemViewType, the single place ListView and getView both take the type from. I will route the entry's type through a small private mapping. It keeps 1, 2 and 3 as they are and turns every other value into a named empty type, 0. Then every value ListView sees lies in 0 to 3. Because getView switches on getItemViewType(position) rather than on item.type, the unknown entry still reaches the default branch, so the visible result for it stays an empty row.

I could instead raise getViewTypeCount to cover larger numbers. There is no upper limit on what a caller can put into the public type field, though, so no fixed count is safe. A bigger count would also make ListView keep more scrap lists for nothing. Throwing an exception for an unknown type would turn a cosmetic problem into the same crash with a nicer message. The file already has an empty-View fallback, so folding unknown types into it matches the existing intent.

Two small named constants will replace the bare 4: one for the empty type and one for the highest type with a layout. getViewTypeCount then returns the highest type plus one, which is still 4, so the count ListView sees does not change. The comments on getViewTypeCount, on the default branch and on ShopCarItem will describe the mapping, so none of them claims more than the code does.

In the default branch, a row that arrives there now has the empty view type, so ListView only offers a convertView that is itself one of these plain Views. Reusing it when offered costs nothing and avoids allocating a fresh View on every bind. The branch still puts no holder in the tag, which is fine because nothing reads a tag for this type.

The edge cases fall out of the same check. Positions outside the list still report type 2 through the unchanged first branch. Types 1, 2 and 3 go through the mapping untouched, so headers, goods rows and footers bind exactly as before, with the same listeners and price text. The activity builds entries with its own item helper and probably only uses 1 to 3, so the cart it shows today looks the same.

For a test, I would build the adapter over entries of types 1, 5, -3 and 0. I would assert that getItemViewType returns 1, 0, 0 and 0 for them, that every result lies below getViewTypeCount(), and that getView returns a plain View for the last three. A second check should confirm that getViewTypeCount stays 4, and that a goods entry with readyMoney "12.5", price "15" and count "3" still reports type 2.

@@ -63,11 +63,17 @@
     }
 
 
+    /** View type reported for entries whose type has no layout; they render as an empty View. */
+    private static final int TYPE_EMPTY = 0;
+    /** Highest entry type that has a layout: 1 header, 2 goods, 3 footer. */
+    private static final int TYPE_LAST = 3;
+
     @Override
     public int getViewTypeCount() {
-        // Every value from getItemViewType has to lie in 0 to 3; types 1 to 3 have layouts, and
-        // any other type renders as an empty View.
-        return 4;
+        // ListView's recycler keeps one scrap list per view type, so every value from
+        // getItemViewType has to lie in 0 to TYPE_LAST. Types 1 to 3 have layouts; any other
+        // entry type is reported as TYPE_EMPTY and renders as an empty View.
+        return TYPE_LAST + 1;
     }
 
     @Override
@@ -79,10 +85,22 @@
             type = 2;
         } else {
             item = (ShopCarItem) getItem(position);
-            type = item.type;
+            type = toViewType(item.type);
         }
 
         return type;
+    }
+
+    /**
+     * Maps an entry's type to a view type. Types 1 to 3 keep their value; anything else, such as
+     * 0, a negative number or a number above 3, becomes TYPE_EMPTY, so ListView never receives a
+     * view type outside 0 to getViewTypeCount() - 1.
+     */
+    private int toViewType(int entryType) {
+        if (entryType < 1 || entryType > TYPE_LAST) {
+            return TYPE_EMPTY;
+        }
+        return entryType;
     }
 
     @NonNull
@@ -173,8 +191,10 @@
                 });
                 break;
             default:
-                // Any other type gets a plain empty View with no holder in its tag.
-                view = new View(mContext);
+                // Entries whose type has no layout are reported as TYPE_EMPTY and land here. They
+                // get a plain empty View with no holder in its tag; ListView only offers another
+                // such View as convertView for this type, so a recycled one is reused as is.
+                view = convertView != null ? convertView : new View(mContext);
                 break;
         }
 
@@ -219,8 +239,9 @@
     }
 
     /**
-     * One row of the flat list: type picks the layout, header and footer rows use storename and
-     * storeId, and only goods rows use bean.
+     * One row of the flat list: type picks the layout (1 header, 2 goods, 3 footer; any other
+     * value shows as an empty row), header and footer rows use storename and storeId, and only
+     * goods rows use bean.
      */
     public static class ShopCarItem {
         public int type;
